Setting, clearing and switching the parent lock all act on one piece of server state, yet each call goes out independently on whatever io thread is free. Two calls made close together can overlap, reach the server in either order and report back in either order, so the lock can end up in a state the parent did not choose last. Lock requests should go out strictly one at a time, in the order they were asked for, with results delivered in that order too. A later request may therefore wait for an earlier one. Paths, form fields and main-thread delivery stay as they are.

The three public methods each build their own chain: Observable.just on the input, a map that performs a blocking call through HttpRequester and parses the response, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Taken singly, each is fine. The trouble is what happens between them, because all three talk to the same v5/users/parent_lock resource and each changes the same lock.

Schedulers.io() gives every subscription its own worker, and it starts another thread when the existing ones are busy. That suits unrelated requests, but here it means a DELETE, a POST and a PUT can all be in flight together. Nothing in the chains relates one call to another, so the order in which the server handles them depends on thread scheduling and the network rather than on the order of the calls.

Suppose setLock is called with "1234" and switchLock with "1234" right after it, and say the POST takes 900 ms and the PUT 200 ms. Today both start at about the same moment and the PUT finishes first, so the server may be asked to switch a lock whose number is not stored yet. The switch subscriber also gets its ParentLockStatus before the set subscriber does, so the last status to reach the main thread describes the earlier action. With a single ordered queue, the POST runs from 0 to 900 ms, the PUT starts after that and ends near 1100 ms, and the statuses arrive as set, then switch.

The entry points are separate: the lock activity calls switchLock, while the clear and setting fragments call clearLock and setLock. Disabling a button on one screen therefore does not cover the whole problem. The ordering belongs where the three operations meet, which is this class.

The most direct tool is a scheduler backed by one thread. Schedulers.from wraps an executor, and an executor with a single thread and a LinkedBlockingQueue takes tasks first in, first out. Each chain does its HTTP call and its parse synchronously inside one scheduled action, so the next request cannot begin until the previous response has been parsed and handed on to the main thread. I considered a synchronized block around the HTTP call while keeping io threads, but a monitor only prevents overlap; it does not promise that waiting threads enter in call order, and it would tie up one io thread for each waiting request.

The scheduler has to be static. ParentLockBiz is held through a WeakReference and can be collected and created again, so a queue owned by the instance could leave two queues alive at once: one still draining work from the old object, one belonging to the new. A static field gives one queue however often getInstance has to build a fresh object.

Lock requests are rare, so I don't want a thread parked for the life of the process. I build a ThreadPoolExecutor with core and maximum size 1, a 30 second keep-alive and allowCoreThreadTimeOut(true). The pool may drop to zero threads while idle and start one again for the next request, but it never exceeds one, so the ordering still holds.

Swapping the scheduler in three copies of the same chain would work, but it leaves the guarantee resting on three places agreeing, and a fourth operation copied from an old example could quietly step outside the queue. So I move the chain into one private send method that takes the value, a Func1 from String to String that performs the HTTP call, and the subscriber. The public methods keep only what differs, the verb and the form data, and the path becomes a single constant. Calling the request and parsing inside one map, rather than chaining two, also keeps an exception from either step going through the same operator as now.

Inputs behave as they do today. A switchLock call with a null number still goes through Observable.just, still leaves formData null and still sends a PUT without form fields. A clearLock value such as "ab12" still becomes rand_chars in the DELETE. The whole response body is still what GsonHelper reads. The method signatures do not change, so existing calls compile untouched.

A failing request must not block the ones behind it. If the HTTP call or the parse throws, map turns that into an error for that subscriber alone, the action ends, and the thread takes the next item. The failed call simply has its outcome before the next one begins, and a later request is not cancelled because an earlier one failed.

The cost is waiting. If one request hangs, everything after it hangs for as long as the HTTP layer allows, so its timeouts still need checking; they are probably set for all requests. A request whose subscriber unsubscribes while it is still queued is also skipped rather than sent, since a scheduled action that is already unsubscribed is not run. That window hardly exists with io threads, and leaving out a request nobody waits for any more seems right, but I should check whether SimpleSubscriber unsubscribes by itself when a screen closes.

A test should hold the first request open with a fake HTTP layer, issue a second, and check that the second is not started until the first returns, across different pairs of the three operations. It should also check that statuses arrive in call order, that an exception in the first still lets the second run, and that dropping the ParentLockBiz instance between two calls does not let them overlap. The opening description speaks of an io thread for each request, so it needs to describe the shared background thread instead.

@@ -1,8 +1,9 @@
 /*
  * Sends the parent-lock requests to the relative path v5/users/parent_lock. Clearing uses DELETE
  * with the rand_chars value, setting uses POST with the lock number, and switching uses PUT with
- * an optional number. Each request and its parse run on an io thread, and the parsed
- * ParentLockStatus reaches the caller's subscriber on the main thread.
+ * an optional number. All requests and their parsing share one background thread, so they go out
+ * one at a time in the order they were asked for, and each parsed ParentLockStatus reaches the
+ * caller's subscriber on the main thread.
  */
 package com.midero.homeschool.user.biz;
 
@@ -17,8 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,12 @@
 public class ParentLockBiz {
     private static final Object _lock = new Object();
     private static WeakReference<ParentLockBiz> _biz;
+    private static final String LOCK_PATH = "v5/users/parent_lock";
+    /**
+     * Runs every lock request on a single thread, in call order. Static rather than per instance,
+     * since _biz may be collected and created again while requests are still waiting.
+     */
+    private static final Scheduler _scheduler = createScheduler();
 
     /**
      * Weakly held instance, created again under the lock whenever the previous one has been
@@ -45,23 +56,43 @@
     }
 
 
+    private static Scheduler createScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when no lock request has come for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * Queues one lock request behind those already asked for. The next one starts only after the
+     * response to this one has been parsed, or after this one has failed.
+     */
+    private void send(String value, final Func1<String, String> request, SimpleSubscriber<ParentLockStatus> subscriber) {
+        Observable.just(value).map(new Func1<String, ParentLockStatus>() {
+            @Override
+            public ParentLockStatus call(String value) {
+                String response = request.call(value);
+                // Parses the whole response body rather than a "data" member.
+                return GsonHelper.objectFromData(ParentLockStatus.class, response);
+            }
+        }).subscribeOn(_scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public void clearLock(final BaseActivity activity, String chars, SimpleSubscriber<ParentLockStatus> subscriber) {
         // Returns before subscribing, so with empty chars the subscriber gets no onNext, error or
         // completion call at all.
         if (TextUtils.isEmpty(chars)) {
             return;
         }
-        Observable.just(chars).map(new Func1<String, ParentLockStatus>() {
+        send(chars, new Func1<String, String>() {
             @Override
-            public ParentLockStatus call(String randChars) {
+            public String call(String randChars) {
                 List<KeyValuePair> formData = new ArrayList<>();
                 formData.add(new KeyValuePair("rand_chars", randChars));
-                String response = HttpRequester.getInstance().deleteSync(activity, "v5/users/parent_lock", null, formData);
-                // Parses the whole response body rather than a "data" member.
-                ParentLockStatus status = GsonHelper.objectFromData(ParentLockStatus.class, response);
-                return status;
+                return HttpRequester.getInstance().deleteSync(activity, LOCK_PATH, null, formData);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
@@ -71,28 +102,26 @@
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        Observable.just(number).map(new Func1<String, ParentLockStatus>() {
+        send(number, new Func1<String, String>() {
             @Override
-            public ParentLockStatus call(String number) {
+            public String call(String number) {
                 List<KeyValuePair> formData = new ArrayList<>();
                 formData.add(new KeyValuePair("lock_number", number));
                 // The same value fills both the lock number and its repeat field, so the two
                 // always match.
                 formData.add(new KeyValuePair("lock_number_restart", number));
-                String response = HttpRequester.getInstance().postSync(activity, "v5/users/parent_lock", null, formData);
-                ParentLockStatus status = GsonHelper.objectFromData(ParentLockStatus.class, response);
-                return status;
+                return HttpRequester.getInstance().postSync(activity, LOCK_PATH, null, formData);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }, subscriber);
     }
 
     /**
      * No empty check here: a null or empty number still sends the request.
      */
     public void switchLock(final BaseActivity activity,final String number, SimpleSubscriber<ParentLockStatus> subscriber) {
-        Observable.just(number).map(new Func1<String, ParentLockStatus>() {
+        send(number, new Func1<String, String>() {
             @Override
-            public ParentLockStatus call(String number) {
+            public String call(String number) {
                 // Left null when the number is empty, so the PUT goes out with no form fields at
                 // all.
                 List<KeyValuePair> formData = null;
@@ -100,10 +129,8 @@
                     formData = new ArrayList<>();
                     formData.add(new KeyValuePair("lock_number", number));
                 }
-                String response = HttpRequester.getInstance().putSync(activity, "v5/users/parent_lock", null, formData);
-                ParentLockStatus status = GsonHelper.objectFromData(ParentLockStatus.class, response);
-                return status;
+                return HttpRequester.getInstance().putSync(activity, LOCK_PATH, null, formData);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }, subscriber);
     }
 }
